The user centre tests only check the started screens they expect, one at a time. Nothing fails if a tap opens a second screen, if the login redirect fires twice, or if a signed-in user is sent somewhere on opening the tab. The log-out test is also unclear: if the log-out itself opens the login screen, that screen can satisfy the check meant for the user tab. When no screen was started at all, the failure is a bare null pointer. The tests should prove exactly which screens each step opens and fail with a readable message.

The tests read started screens through `started(type)`. It takes the next intent from the application shadow's queue with `getNextStartedActivity()` and compares its component class name with the expected type. Taking rather than peeking lets each tap be checked in order. It only looks at what the test asks for, though. Anything still in the queue when a test ends goes unchecked. If the queue is empty, `intent` is null and `intent.getComponent()` throws a NullPointerException that does not say which screen was expected.

The log-out case is the sharpest gap. The test logs in, opens the user tab, calls `main.doLogout()`, builds a fresh main screen, taps the user tab and then takes one intent expecting `LoginActivity`. A log-out probably opens the login screen itself, although I still have to check that. If it does, the intent taken is the one from `doLogout()`, and the test would pass even if the fresh main screen's user tab did nothing. The test's own comment says the new main screen must still send the user tab to login, and today that is not really proven.

I want two small helpers next to `started`. The first asserts that the queue is now empty and names the first leftover component in its message. The second drains the queue for steps whose own screens are not under test. In the log-out test I drain after `doLogout()`, so the following `started(LoginActivity.class)` can only see what the tab started. I also check that the queue is empty before the log-out, so the signed-in user's visit to the tab is shown to start nothing.

I considered peeking at the queue instead, or counting intents with the shadow's list. Taking one intent at a time is the pattern this class already commits to, and a final "nothing else" check fits it without changing how any existing assertion reads. Draining with a loop keeps the log-out test honest about what it ignores. Asserting that the log-out opens login would pin behaviour of `doLogout()` that this tab test is not about.

For `started` itself I add an `assertNotNull` before the class-name comparison. The message names the expected screen by its simple name. Take a tap that starts nothing when `started(PhotoActivity.class)` is called. Today it fails with a NullPointerException from `intent.getComponent()`. With the change it fails with "no screen was started, expected PhotoActivity". When a screen is started the result is unchanged: the same intent comes back after the same equality check.

The first three tests then end with the emptiness check. In the first test, after the four row taps, the queue should be empty. That confirms each row opened exactly one screen and that the tab never redirected the signed-in user to login. Without a user, the login redirect must be the only screen started. Take a tab that started login twice. Today `started(LoginActivity.class)` passes and the second intent is silently left behind. With the change the next check fails with "unexpected screen started" followed by the LoginActivity component. In the photo test I check once the three previews are loaded, so a user with albums is not sent anywhere by the tab.

There are edge cases. An implicit intent has no component, so the failure message concatenates `intent == null ? null : intent.getComponent()`, which simply prints null rather than throwing. The drain loop needs no body because each condition check takes one intent. The `waitFor("user tab", () -> true)` calls stay as they are, so queued work still runs before the queue is read. Nothing that other code calls is renamed. The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use.

No existing assertion is loosened or reordered. The only new failures are for screens nobody expected, and the log-out test now attributes the login redirect to the tab, where its comment already places it.

@@ -8,6 +8,8 @@
 package io.cloud.treatme.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,8 @@
 		assertEquals(false, started(MyTyrantActivity.class).getBooleanExtra("is_fans", true));
 		main.findViewById(R.id.user_center_photo_linear).performClick();
 		started(PhotoActivity.class);
+		// Each tap opened exactly one screen, and nothing sent the signed-in user to login.
+		nothingElseStarted();
 	}
 
 	@Test
@@ -76,6 +80,8 @@
 		// An always-true wait only lets queued work run once before the queue is checked.
 		waitFor("user tab", () -> true);
 		started(LoginActivity.class);
+		// Only the one redirect: the tab does not open login twice or open anything after it.
+		nothingElseStarted();
 	}
 
 	@Test
@@ -84,12 +90,17 @@
 		MainActivity main = mainScreen();
 		main.findViewById(R.id.main_bottom_user_iv).performClick();
 		waitFor("user centre", () -> text(main, R.id.user_center_invite_code_tv).length() == 6); // its page is kept
+		nothingElseStarted(); // signed in, the tab opens no screen
 		// The log-out runs on the activity whose page was kept. A newly built main screen must
 		// then still send the user tab to login.
 		main.doLogout();
+		// Whatever the log-out itself starts is dropped, so the check below sees only what the
+		// user tab starts.
+		forgetStarted();
 		mainScreen().findViewById(R.id.main_bottom_user_iv).performClick();
 		waitFor("user tab", () -> true);
 		started(LoginActivity.class);
+		nothingElseStarted();
 	}
 
 	@Test
@@ -110,6 +121,8 @@
 			waitFor("a preview", () -> main.findViewById(pic).getBackground() != null);
 		}
 
+		nothingElseStarted(); // a user with albums is not sent anywhere by the tab
+
 		photos.clear(); // deleted elsewhere; the user centre is opened again
 		main.findViewById(R.id.main_bottom_home_iv).performClick();
 		// The home tab replaces the user centre, so its picture views disappear. Opening the tab
@@ -124,8 +137,22 @@
 	private static Intent started(Class<?> type) {
 		// Takes rather than peeks, so repeated calls walk the started screens in order.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Fails if any screen is left in the started queue, naming the first one found. */
+	private static void nothingElseStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
+	}
+
+	/** Empties the started queue, for steps whose own screens are not under test. */
+	private static void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one screen from the queue.
+		}
 	}
 
 	/** The main screen, past its first-run intro (three taps) where it shows it. */
